The plan list always shows every plan, including ones whose progress has reached 100%. Those sold-out rows stay in the list with a grey ring and a dead button, and push the plans people can still buy further down. Screens using this adapter should be able to hide sold-out plans and show them again without passing the list a second time. The default stays as it is today, with every plan shown. Because hiding rows shifts row positions, the adapter should also return the plan behind a row position instead of null.

Today the adapter copies whatever list it receives into `items` with `AppHelper.replaceAll`, in both constructors and in `setItems`. `getCount` and `getView` then work straight from that list. The only place sold-out status matters is inside `getView`: when `projectSchedule >= 100` the ring turns light grey, the button gets `bt_recommend_click` and the end label, and `setClickable(false)` makes it ignore taps. So a sold-out plan still takes a full row. It just cannot be acted on. A host that wants only buyable plans has no way to ask for that.

The cleanest place for the filter is the adapter, because the adapter already owns the rule for what "sold out" means. If each host filtered before calling `setItems`, the `>= 100` threshold would be copied into the activity and the fragment. Each host would also have to keep its own unfiltered copy to switch back. Worse, the host would be deciding something the adapter then decides again in `getView`, and the two checks could drift apart.

I split the adapter's storage in two. `allItems` holds every row the caller handed in, and `items` becomes the visible subset. Both are assigned only at their declarations, so the comment promising that each list object stays the same for the adapter's whole life remains true for both. A private `refreshVisibleItems` clears `items` and refills it from `allItems`, skipping sold-out rows only while the new `hideSoldOut` flag is set. Both constructors and `setItems` now replace into `allItems` and then call it, so every entry point builds the visible list the same way.

The threshold moves into a small static `isSoldOut(item)` that returns `item.projectSchedule >= 100`. `getView` uses it for the grey branch, and the filter uses it to decide what to drop. The comparison stays exactly `>= 100`, so nothing about which rows count as sold out changes. A schedule of 99.9 stays open and 100 or 100.5 count as sold out, both in colouring and in filtering.

The switch itself is a public setter plus a getter. Because `allItems` keeps the full list, turning hiding on or off only needs the visible list rebuilt and `notifyDataSetChanged` called. The caller does not pass the plans again. If the new value equals the current one the setter returns early, so it causes no redundant redraws. `hideSoldOut` starts false, so a host that never calls the setter keeps today's behaviour: `items` ends up holding every row from `allItems` in the same order, `getCount` returns the same number, and each row binds exactly as before.

Here is an example. Suppose a host passes three plans with schedules 40, 100 and 100.5. Today `getCount` returns 3, and rows 1 and 2 render grey with the end label. With hiding off after the change, it is the same: three rows, two of them grey. With hiding on, `items` holds only the 40% plan, `getCount` returns 1, and position 0 is that plan with the normal progress colour from `item_fianacial_progressbar` and the buy label. If the host later calls `setItems` with a fresh list whose schedules are 100 and 30, only the 30% plan shows while hiding stays on. If the host then turns hiding off, both rows reappear in the order given.

Callers clear the list with `setItems(null)`. That goes through `AppHelper.replaceAll(allItems, null)`, which probably empties the target just as it emptied `items` before. The refresh then leaves `items` empty too, so cleared lists still show no rows. I should confirm that `replaceAll` really treats null as "clear" rather than leaving the old content. That behaviour is the same one the present code already depends on for `items`.

Positions are the awkward part. Each open row's button gets a `PlanItemClickListener` built from this adapter, the row position and the item. `PlanItemClickListener` then calls `startBidActivity` with `item.planId` and `item.title`, so bidding keeps working whatever the position is. But `listener` is a `PositionListener`, and the hosts build their lists themselves (`planList`, `planItems`). If some host path maps a position back into its own list, that mapping is only correct while nothing is hidden. That is why `getItem` now returns `items.get(position)` instead of null: a host can ask the adapter which plan sits at a shown position rather than indexing its own list. Nothing in the hosts probably depends on `getItem` being null. ListView only uses it for things like `getItemAtPosition`, where a real object is more useful than null. I also reword the comment at the click listener to say that the position counts shown rows.

I considered simply not binding sold-out rows, for example by returning an empty view from `getView`. ListView would still count them, dividers and spacing would still appear, and `getCount` would lie about what is on screen. Filtering the backing list is the honest version. I also considered making the flag a constructor argument. That would force changes at both construction sites, and it would not let a screen change its mind later without building a new adapter. A setter keeps both constructors' signatures intact.

`getItemId` keeps returning the position, and `hasStableIds` is not overridden, so ListView does not assume ids survive a data change. Rebuilding the list and notifying is therefore safe even when hiding shifts rows up. A recycled row that last showed a sold-out plan and now shows an open one still gets a fresh `PlanItemClickListener`, and `setOnClickListener` makes the view clickable again as it does today. Null elements in the incoming list would already break `getView` when it reads `item.title`. The filter calls `isSoldOut` only while hiding is on, so with the default off the loop never reads `projectSchedule` itself.

A test should build the adapter through the activity constructor with schedules such as 40, 99.99, 100 and 150. It should then check the following. `getCount` is 4 by default and 2 with hiding on. `getItem(0)` and `getItem(1)` return the 40 and 99.99 plans in order. Turning hiding off restores 4 without calling `setItems`. `setItems` while hiding is on filters the new list immediately. `setItems(null)` leaves a count of 0 in both modes. Calling the setter twice with the same value should not fire a second data-set change, which an observer registered on the adapter can count.

Nothing outside this class has to change for the default case. Hosts opt in by calling the setter where they build or refresh the adapter. The stored plan data, the intent extras sent to `ConfirmBidAcitivity` and the request code `REQUEST_CONFIRM_JIN` all stay untouched.

@@ -57,9 +57,21 @@
     PlanListHost host;
 
     /**
-     * Only assigned here, so the list object stays the same for the adapter's whole life.
+     * Every row handed in by the caller, sold out or not. Only assigned here, so the list object
+     * stays the same for the adapter's whole life.
+     */
+    private List<PlanDisperseListItem> allItems = new ArrayList<PlanDisperseListItem>();
+
+    /**
+     * The rows the ListView shows: allItems, less the sold-out rows while hideSoldOut is set. Only
+     * assigned here, so the list object stays the same for the adapter's whole life.
      */
     private List<PlanDisperseListItem> items = new ArrayList<PlanDisperseListItem>();
+
+    /**
+     * When true, sold-out rows are left out of the list. Off by default, so every row is shown.
+     */
+    private boolean hideSoldOut = false;
 
     public PlanJinAdapter(ManagerFinancial fragment, List<PlanDisperseListItem> planItems, PositionListener listener)
     {
@@ -67,14 +79,16 @@
         // Rows can therefore only be built while the fragment is attached.
         this.host = new PlanListHost(fragment, null);
 
-        AppHelper.replaceAll(items, planItems);
+        AppHelper.replaceAll(allItems, planItems);
+        refreshVisibleItems();
         this.listener = listener;
     }
 
     public PlanJinAdapter(Activity activity, List<PlanDisperseListItem> planItems, PositionListener listener)
     {
         this.host = new PlanListHost(null, activity);
-        AppHelper.replaceAll(items, planItems);
+        AppHelper.replaceAll(allItems, planItems);
+        refreshVisibleItems();
         this.listener = listener;
     }
 
@@ -104,9 +118,53 @@
         }
     }
 
+    /**
+     * Chooses whether sold-out rows are listed. The rows last given to the constructor or setItems
+     * are filtered again at once, so the caller does not need to pass them a second time.
+     */
+    public void setHideSoldOut(boolean hideSoldOut)
+    {
+        if (this.hideSoldOut == hideSoldOut)
+        {
+            return;
+        }
+        this.hideSoldOut = hideSoldOut;
+        refreshVisibleItems();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHideSoldOut()
+    {
+        return hideSoldOut;
+    }
+
+    /**
+     * Rebuilds items from allItems, skipping sold-out rows while hideSoldOut is set.
+     */
+    private void refreshVisibleItems()
+    {
+        items.clear();
+        for (PlanDisperseListItem item : allItems)
+        {
+            if (!hideSoldOut || !isSoldOut(item))
+            {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * A schedule of 100 or more counts as fully sold.
+     */
+    private static boolean isSoldOut(PlanDisperseListItem item)
+    {
+        return item.projectSchedule >= 100;
+    }
+
     public void setItems(List<PlanDisperseListItem> planItems)
     {
-        AppHelper.replaceAll(items, planItems);
+        AppHelper.replaceAll(allItems, planItems);
+        refreshVisibleItems();
         // Without this call the ListView keeps drawing the old rows.
         this.notifyDataSetChanged();
     }
@@ -121,8 +179,9 @@
     @Override
     public Object getItem(int position)
     {
-        // Rows are not exposed here; getView reads items directly.
-        return null;
+        // The plan shown at this position. With sold-out rows hidden, this may not match the index
+        // in the caller's own list.
+        return items.get(position);
     }
 
     @Override
@@ -206,7 +265,7 @@
 
         // A schedule of 100 or more counts as fully sold: grey colours, the end label and a button
         // that does not accept clicks.
-        if (projectSchedule >= 100)
+        if (isSoldOut(item))
         {
             // A fixed light grey replaces the normal progress colour for sold-out rows.
             int progressColor = Color.rgb(225, 222, 222);
@@ -226,7 +285,7 @@
             progressHolder.actionView.setBackgroundResource(R.drawable.bt_recommend);
             progressHolder.actionView.setText(host.getString(R.string.item_fianacial_bug));
             // A fresh listener on every bind captures this row's position and item, so a recycled
-            // view acts on the row now shown.
+            // view acts on the row now shown. The position counts shown rows only.
             progressHolder.actionView.setOnClickListener(new PlanItemClickListener(this,position,item));
             
         }
